A caller that passes an unsupported age to the age request only learns the rejected value, not the values that would work. It also has no simple way to ask whether an age is accepted. Both should be possible, so a bad choice can be corrected or avoided.

Today recognizeAge first runs checkInput. It then tests ageList.contains(age) and, on a miss, calls onFailure with AGE_INVALID_MESSAGE plus " age:" and the value. For an age of 35 the caller receives "age is invaild age:35". The message names the problem but not the remedy. The only way to learn the accepted ages is to fetch the whole list through getAgeList and search it yourself, and that same call hands out the live list that the check reads.

I want two things. The rejection should carry the accepted values. A small public predicate should answer "is this age accepted" using exactly the same test as recognizeAge. Routing recognizeAge through that predicate keeps the two from drifting apart. Appending ageList to the message relies on ArrayList's own string form, so no formatting code is needed. The 35 case becomes "age is invaild age:35 supported:[10, 20, 30, 40, 50, 60, 70, 80]". An age of 40 still passes and reaches the recognizer unchanged. I keep the existing prefix, including its spelling, because callers may match on it. The list is only appended after it.

I leave getAgeList alone. Its comment deliberately documents that it returns the live list, and changing that would alter what callers get today. The predicate therefore reflects any change a caller makes through that list, and the message shows the list as it stands at the moment of rejection. The comment on ageList describes the rejection text, so it has to mention the appended list as well. The predicate sits right next to the list, so that edit and the comment fix form one place.

A test should check that isAgeSupported is true for 10 and 80 and false for 35, 0 and 90. It should also check that a rejected call to recognizeAge produces one onFailure whose message starts with the old text and ends with the bracketed list. This needs a valid token and an existing image path, so that checkInput passes first.

@@ -45,7 +45,7 @@
 
     /**
      * Only these eight values pass the check in recognizeAge; for example, 35 is rejected with the
-     * age-invalid message and the age appended.
+     * age-invalid message, the age and the supported values appended.
      */
     private static ArrayList<Integer> ageList = new ArrayList<>(Arrays.asList(
             AGE_CODE_10,
@@ -56,6 +56,14 @@
             AGE_CODE_60,
             AGE_CODE_70,
             AGE_CODE_80));
+
+    /**
+     * Tells whether recognizeAge accepts the given age, using the same check, so a caller can test
+     * an age before sending an image. Reflects changes made through the list from getAgeList.
+     */
+    public static boolean isAgeSupported(int age) {
+        return ageList.contains(age);
+    }
 
     private static final String TOKEN_NULL_MESSAGE = "token is null";
 
@@ -95,8 +103,8 @@
 
     public static void recognizeAge(int id, String imagePath, int age, TemplateApi.ImageCallback callback) {
         if (!checkInput(id, imagePath, callback)) return;
-        if (!ageList.contains(age)) {
-            callback.onFailure(id, createError(AGE_INVALID_MESSAGE + " age:" + age));
+        if (!isAgeSupported(age)) {
+            callback.onFailure(id, createError(AGE_INVALID_MESSAGE + " age:" + age + " supported:" + ageList));
             return;
         }
 
